On the registration screen, the "get SMS code" button can be tapped again straight after a code has been sent. The only hurdle is retyping the new image code, and each matching tap sends another SMS request. That lets impatient users flood their own phone and the SMS endpoint, and nothing on screen says a code is on its way.

After a send is accepted, the button should be unavailable for 60 seconds and show the seconds remaining. It should then return to its normal label. If the request fails or the server rejects it, the button should become usable again at once.

Today the yzm_get branch of widgetClick checks the phone number with ValidateUtils.isMobile and compares the typed image code with realCode. On a match it draws a fresh challenge, shows "已发送" and calls getCode, which posts the mobile number to the verify-code endpoint on a worker. Handler case 4 only shows the toast again when errcode is zero or above. Nothing stops the button from being pressed again. The image challenge is redrawn, so a second tap needs the new image code, but that is a small hurdle. A user who sees no SMS within a few seconds can retype it and fire another request right away.

Every SMS request starts from this one button, so the fix belongs here. The button should be disabled for a fixed wait once a send starts, and its label should count the seconds down. The activity already routes network responses to its single handler by message.what, so I drive the countdown the same way. A new message number fires once per second with sendEmptyMessageDelayed and updates the label. The button is restored when the count reaches zero. I pick 7 for the tick and 8 for an explicit reset, since 1 to 6 and 100 are taken. Both numbers live in static final constants so they can serve as case labels.

A CountDownTimer or a Timer would also work. A Timer would run on its own thread, though, and every response in this class is funnelled into the handler on the main thread. Delayed messages keep that single path. They also give one obvious place to cancel the countdown, removeMessages on the tick number. I keep the start and stop logic in two small private methods. That way the click path, the handler cases and the worker failure path all share one implementation.

The countdown starts on the tap itself, right after the image code matches and before getCode runs. That closes the double-tap window at once, without waiting for the network. The cost is that a failed request must undo it. There are three failure routes. The first is handler case 4 seeing a negative errcode, so the else branch now resets. The second is a JSON parse failure in case 4, so the catch resets too. The third is getCode's worker getting an empty result. That branch runs off the main thread and must not touch the button, so it sends the reset message, which the handler turns into stopYzmCountdown. The existing "获取验证码出错" toast stays as it is.

The button's original label comes from the layout, and I do not want to hard-code it. So the first start remembers yzm_get.getText(), and every stop restores exactly that text. startYzmCountdown also removes any pending tick before scheduling a new one. A restart therefore cannot leave two ticks running and make the count fall twice as fast. The tick handler decrements only while the count is above zero. It reschedules only while time remains, so the last tick leaves no message queued.

Here is an example. Today a valid phone and matching image code at time 0 sends a request. Another tap one second later with the freshly drawn code sends a second request, and so on. With the change, the first tap disables the button and shows "60秒后重新获取". One second later it shows "59秒后重新获取", and after sixty ticks it is enabled again with its original text. A second tap in between does nothing, because a disabled button delivers no click. Now suppose the server answers with errcode -2. The button is enabled again with its original label straight away, so the user can correct the number and try again.

Other paths are unaffected. The submit branch, the spinner cascade, cases 1 to 3, 5 and 6, and the JSON sent to the verify-code endpoint stay the same, so nothing a server depends on changes. The callers that start this activity pass the same extras as before. A successful send still shows the same toasts in the same order.

A test should cover several cases. A valid tap should disable the button and show 60 seconds. Advancing the main looper one second should show 59. After sixty seconds the button should be enabled with the original text and no tick left queued. A negative errcode or an empty result should restore the button at once. An invalid phone or a wrong image code should never start the countdown.

@@ -97,6 +97,16 @@
 	 */
 	private String cid = "0";
 	private String did = "0";
+
+	/**
+	 * Seconds left before another SMS code may be requested; zero means yzm_get is usable.
+	 * yzmGetText keeps the button's own label so it can be restored when the wait ends.
+	 */
+	private static final int YZM_WAIT_SECONDS = 60;
+	private static final int MSG_YZM_TICK = 7;
+	private static final int MSG_YZM_RESET = 8;
+	private int yzmCountdown = 0;
+	private CharSequence yzmGetText;
 
 	/**
 	 * firstIn lets getZhuCeInfo run only on the first district load; isResetShi and isResetQu each
@@ -205,6 +215,7 @@
 							.createBitmap());
 					realCode = Code.getInstance().getCode();
 					UIUtiles.showToast("已发送");
+					startYzmCountdown();
 					getCode();
 				} else {
 					UIUtiles.showToast("随机码错误");
@@ -438,10 +449,28 @@
 					String code3 = object3.get("errcode").toString();
 					if (Integer.parseInt(code3) >= 0) {
 						UIUtiles.showToast("已发送");
+					} else {
+						// The server refused the request, so another may be tried at once.
+						stopYzmCountdown();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					stopYzmCountdown();
+				}
+				break;
+			case MSG_YZM_TICK:
+				if (yzmCountdown > 0) {
+					yzmCountdown--;
+				}
+				if (yzmCountdown > 0) {
+					yzm_get.setText(yzmCountdown + "秒后重新获取");
+					sendEmptyMessageDelayed(MSG_YZM_TICK, 1000);
+				} else {
+					stopYzmCountdown();
+				}
+				break;
+			case MSG_YZM_RESET:
+				stopYzmCountdown();
 				break;
 			case 5:
 				String gsonStr5 = (String) msg.obj;
@@ -625,9 +654,36 @@
 					handler.sendMessage(msg);
 				} else {
 					UIUtiles.showToast("获取验证码出错");
+					handler.sendEmptyMessage(MSG_YZM_RESET);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Disables yzm_get and counts down YZM_WAIT_SECONDS on its label through the handler.
+	 */
+	private void startYzmCountdown() {
+		if (yzmGetText == null) {
+			yzmGetText = yzm_get.getText();
+		}
+		handler.removeMessages(MSG_YZM_TICK);
+		yzmCountdown = YZM_WAIT_SECONDS;
+		yzm_get.setEnabled(false);
+		yzm_get.setText(yzmCountdown + "秒后重新获取");
+		handler.sendEmptyMessageDelayed(MSG_YZM_TICK, 1000);
+	}
+
+	/**
+	 * Ends any running countdown and gives yzm_get back its original label.
+	 */
+	private void stopYzmCountdown() {
+		handler.removeMessages(MSG_YZM_TICK);
+		yzmCountdown = 0;
+		yzm_get.setEnabled(true);
+		if (yzmGetText != null) {
+			yzm_get.setText(yzmGetText);
+		}
 	}
 
 	/**
